Dwarves fight with a melee attack, yet their arms never move when they strike. The model only animates walking, so a dwarf hitting a player looks the same as one strolling past, and the blow is hard to read in combat. Dwarves should show a visible two-handed overhead strike each time they attack: both arms rise together and chop down, the arms draw in as if gripping one weapon, and the head dips with the blow. When no strike is under way, the walking animation and the resting outward arm tilt must look exactly as they do today.

Right now the model's `func_225597_a_` sets only six rotations each frame. The head turns from `netHeadYaw` and `headPitch`, the legs swing at the raw `limbSwing` rate, and the arms swing at 0.6662 times that rate, half a cycle apart. Nothing in it reacts to an attack. The arms' z rotation is set once in the constructor, through `setRotationAngle`, to 0.1745 and -0.1745, and the comment there says the animation never overwrites it.

The entity does attack. Its goal selector gives priority 1 to a `MeleeAttackGoal` at speed 1.4. That goal probably calls the mob's arm swing when it lands a hit, and the living renderer probably copies the resulting swing progress into the model's public `field_217112_c` before it sets the angles. So the data for a strike already reaches the model each frame, and the model never reads it. That is the whole gap: the swing exists, but nothing draws it.

I want a two-handed overhead chop rather than a one-armed swipe. The model draws no held item, so there is no weapon to say which hand strikes. The arm called `rightArm` sits at x = 3, which is not where a biped's right arm usually goes. Picking one arm would mean guessing handedness and the left/right naming at the same time. A strike with both arms sidesteps both problems, and a stocky figure with raised arms reads clearly as a dwarf bringing something down.

The shape of the curve matters more than its size. A plain `sin(progress * π)` gives a lift that is symmetric in time, which looks like a wave more than a blow. Taking the square root of the progress first moves the peak to a quarter of the way through, since sqrt(0.25) = 0.5 and sin(π/2) = 1. The lift is then quick, and the chop down takes the remaining three quarters. I call this value the weight, and it runs from 0 to 1 and back to 0.

While the weight is up, the arms should follow the strike and not the stride. So I scale each arm's existing walking x rotation by (1 − weight) and then subtract weight times a lift constant. At weight 0 the walking pose passes through untouched. At weight 1 both arms sit at exactly minus the lift, whatever the legs are doing. I use 2.5 radians for the lift. In this rig a negative x rotation brings the arm forward and up, so 2.5 puts the arms well past vertical for the wind-up. While striking, the arms also draw inward by a grip constant of 0.35 on the z axis, and the head dips by 0.3 on top of the pitch it was just given.

The z rotation brings the one subtle point. One `Modeldwarf` instance is built once inside `registerModels`, and every dwarf is drawn with it. If the strike set the arms' z rotation only while a swing was under way, the next dwarf drawn in the same frame would inherit the drawn-in grip. The same would happen to the striking dwarf itself once the swing ended. So when the progress is zero or below, the new code writes the resting tilt back onto both arms, and it returns before touching anything else. The x rotations and the head need no such reset, because the code just above assigns them fresh every frame.

The resting tilt now appears in three places: the two constructor calls and the restore branch. Keeping the literal 0.1745 in all three would let them drift apart, so I give it one name, `ARM_REST_ROLL`. The constructor then passes `ARM_REST_ROLL` and `-ARM_REST_ROLL`. The lift, grip and nod become named constants next to it, so the feel of the strike can be tuned in one spot. I also fix the constructor comment, which after this would be wrong. It should say that the animation changes the z rotation only during a strike and restores it otherwise.

I keep the strike in its own private method, called once at the end of `func_225597_a_`, after the walking angles are set. It has to run after them because it blends with the walking x rotations. A separate method also keeps the existing walk lines and their comments exactly as they are. I considered raising the arms whenever the dwarf has a target, the way some hostile bipeds do. That would need the target synced from server to client, which means new tracked data on the entity. That is far more than this feature needs, and the swing progress already arrives on the client.

There are edge cases at both ends. At progress exactly 1, sqrt gives 1 and sin(π) comes out a hair above zero in floating point, about 1.2e-16. A negative weight would push the arms slightly the wrong way and scale the walk by just over 1. So I clamp the weight at zero with `Math.max`. I also clamp the progress to at most 1 with `Math.min` before the root, in case a renderer ever hands over a value past the end. Math.sin, Math.sqrt and Math.min/max all come from the standard library, so the change needs no new imports.

Take first a dwarf walking with `limbSwing` = 0, `limbSwingAmount` = 0.5 and no swing. Today `leftArm` x is cos(0)·0.5 = 0.5, `rightArm` x is cos(π)·0.5 = −0.5, and the arm z rotations are 0.1745 and −0.1745. With the new code the progress is 0, so the restore branch runs and sets z back to ±`ARM_REST_ROLL`, the same 0.1745 values. The early return leaves x at 0.5 and −0.5. The frame looks exactly as before.

Now take the same dwarf with a swing progress of 0.25. The weight is sin(0.5·π) = 1, so the fade factor is 0. Both arms' x becomes 0.5·0 − 2.5 = −2.5 and −0.5·0 − 2.5 = −2.5. `leftArm` z becomes 0.1745 − 0.35 = −0.1755, and `rightArm` z becomes −0.1745 + 0.35 = 0.1755, so the arms cross slightly inward. The head's pitch rises by 0.3. At a progress of 0.64 the root is 0.8 and the weight is sin(0.8π) ≈ 0.588, so the arms are back down to about −1.47 plus 41 percent of the walk. That is the chop coming down.

Nothing outside the model changes. The entity type, its goals and attributes, the hurt procedure and the spawn egg stay the same. `DwarfEntity.entity` and `DwarfEntity.CustomEntity`, which other mobs' targeting goals and the existing tests refer to, keep their names and meaning. The model's public `setRotationAngle` keeps its signature, and `func_225598_a_` still renders the same six parts.

A test should pin down the two things that are easy to break. First, after a frame with a positive swing progress, a frame with progress 0 must leave both arms' z at ±`ARM_REST_ROLL`, so the shared model does not leak the grip between dwarves. Second, at progress 0.25 both arms' x must equal −2.5 for any walking input. It is also worth checking that at progress 1 the arms' x matches the plain walking value.

@@ -207,6 +207,15 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		// Resting outward tilt of the arms, in radians.
+		private static final float ARM_REST_ROLL = 0.1745F;
+		// How far both arms lift at the peak of a strike, in radians; negative x rotation raises
+		// them forward and up.
+		private static final float STRIKE_LIFT = 2.5F;
+		// How far the arms draw in towards each other at the peak of a strike, in radians.
+		private static final float STRIKE_GRIP = 0.35F;
+		// How far the head dips at the peak of a strike, in radians.
+		private static final float STRIKE_NOD = 0.3F;
 
 		public Modeldwarf() {
 			// Texture size is 128 by 128, so every UV offset below must fit inside it.
@@ -232,14 +241,14 @@
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-3.0F, 10.0F, 0.0F);
-			// 0.1745 radians is about 10 degrees; the arms tilt outward as mirror images, and the
-			// animation below never overwrites this z rotation.
-			setRotationAngle(leftArm, 0.0F, 0.0F, 0.1745F);
+			// ARM_REST_ROLL radians is about 10 degrees; the arms tilt outward as mirror images. The
+			// animation below changes this z rotation only during a strike and restores it otherwise.
+			setRotationAngle(leftArm, 0.0F, 0.0F, ARM_REST_ROLL);
 			leftArm.func_78784_a(0, 101).func_228303_a_(-2.1585F, -0.8112F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(3.0F, 10.0F, 0.0F);
-			setRotationAngle(rightArm, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(rightArm, 0.0F, 0.0F, -ARM_REST_ROLL);
 			rightArm.func_78784_a(0, 119).func_228303_a_(0.1585F, -0.8112F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, true);
 
 			leftLeg = new ModelRenderer(this);
@@ -284,6 +293,35 @@
 			// The factor -1 makes this leg mirror the right leg, so when one moves forward the
 			// other moves back.
 			this.leftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+			// An attack swing is laid over the walking pose set above, so it has to come last.
+			applyStrike(this.field_217112_c);
+		}
+
+		/**
+		 * Lays a two-handed overhead strike over the walking pose. Both arms rise together, peak a
+		 * quarter of the way through the swing and then chop back down, while drawing in towards each
+		 * other and dipping the head. With no swing under way the arms go back to their resting
+		 * outward tilt, which matters because every dwarf is drawn with this one model.
+		 */
+		private void applyStrike(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				this.leftArm.field_78808_h = ARM_REST_ROLL;
+				this.rightArm.field_78808_h = -ARM_REST_ROLL;
+				return;
+			}
+			// The square root moves the peak to a quarter of the swing, so the lift is quick and the
+			// chop that follows takes the remaining three quarters.
+			float weight = (float) Math.sin(Math.sqrt(Math.min(swingProgress, 1.0F)) * Math.PI);
+			// At the very end the sine can dip a hair below zero; that must not push the arms the
+			// wrong way.
+			weight = Math.max(weight, 0.0F);
+			// The walking arm swing fades out as the strike takes over and comes back as it ends.
+			float fade = 1.0F - weight;
+			this.leftArm.field_78795_f = this.leftArm.field_78795_f * fade - weight * STRIKE_LIFT;
+			this.rightArm.field_78795_f = this.rightArm.field_78795_f * fade - weight * STRIKE_LIFT;
+			this.leftArm.field_78808_h = ARM_REST_ROLL - weight * STRIKE_GRIP;
+			this.rightArm.field_78808_h = -ARM_REST_ROLL + weight * STRIKE_GRIP;
+			this.head.field_78795_f += weight * STRIKE_NOD;
 		}
 	}
 }
